Tapping the defence configuration row can end with nothing on screen and no trace of why. A device that is no longer in the cache and a device whose type has no defence page look exactly alike, and neither leaves anything in the log. When a tap does go further, nothing records which host, device type or page instance was involved. Please make each tap on this row traceable from the system log, with ignored taps standing out as warnings. Full device ids should not be written there, and what the row opens must stay the same.

The row's tap handler reads the device from the application's cache by the inherited deviceId and then tests device.type against literals. The body only does something if the device is found and its type matches. Otherwise control falls off the end of the method. For the user that is a dead row, and for whoever investigates it is a dead row with an empty log.

There are two distinct ways to reach that silence, and they call for different fixes. If the device is missing from the cache, the question is why the cache dropped it while this screen was still open, or why deviceId was never set. If the type is unknown, the question is why the row was offered for that device at all. Elsewhere in the program the row is built with just a context, so the view learns nothing about type at construction. Tap time is the first moment it can tell, which makes the handler the right place to report from.

There is a third, louder failure that also deserves context. getContext() is cast to DeviceMoreActivity, and the comment above the method already says the cast throws otherwise. A view can be given a wrapped context, and then the stack trace alone does not connect the crash to a device. I want one debug line before the cache lookup that carries the shortened id and the class name of the host. Because it precedes both the lookup and the cast, it survives whichever of them fails.

The unknown-type warning cannot simply be hung on the present structure. The two type checks are separate if statements, and the comment between them says so explicitly. An else attached to the CM_HK check would also run for CM_DH, CM_DH7 and CA_LC3, so every successful tap on those devices would be followed by a false warning that it was ignored. I therefore chain the second check as an else if and give the chain a final else.

That chaining does not alter which page opens. The compared literals differ, so for any given type at most one of the checks could ever be true, and the same one is true afterwards. The comment that explains the plain if becomes false at that point, so it goes, and a short comment in the final else says when that branch is reached. I considered a boolean that each branch sets and that is tested at the end, but it adds state merely to imitate what an else already expresses.

Inside each branch the handler asks the activity for an existing fragment and creates one if there is none. Which of the two happened matters, because the fragment then receives setArguments, and the platform may refuse that call on a fragment still in use. So I record whether the page is reused or created right after findFragment returns, before the null check replaces the answer. Both branches need the same line, so a small private method writes it and the wording cannot drift apart.

On levels, the ignored taps are warnings because the user asked for something and did not get it. The tap line and the page line are debug, since they describe normal operation. I use the platform's own Log class, which needs only one import. The program may have a logging wrapper of its own, but I would have to check for that, and nothing here depends on one. The tag is the class name, which is 23 characters long and so just fits the tag limit that older Android versions impose.

These are camera devices, and a full id in the system log is more than a diagnosis needs. The last four characters are normally enough to tell the devices of one home apart. The shortening method returns the text null for a missing id and empty for a blank one, because either of those explains a failed lookup by itself. An id of four characters or fewer becomes just three asterisks, since showing its last four would show all of it.

Take a deviceId of C12345678 that is not in the cache. Under the present lines device is null, the outer condition fails, and nothing happens or is recorded. Under the new lines the log first gets a tap line with deviceId=***5678 and the host class, then the warning "tap ignored: device not in cache, deviceId=***5678". The screen still does not change.

Now take a cached device of type CM_XX. Today both checks fail and the tap is lost just as quietly. With the chain, the final else writes "tap ignored: no defence page for type=CM_XX" along with the shortened id. For a cached CM_DH device with no page yet, the log shows the tap line followed by "creating defence page, type=CM_DH", and no warning appears. A device whose type is null lands in the same final else and is logged as type=null, because TextUtils.equals accepts null.

The descriptions at the top of the file and above the handler both say such a tap does nothing, or is a no-op. That stops being accurate once a warning is written, so both are reworded. I leave out a toast or any other message on screen: it would change what users see, needs its own text, and is a separate decision.

A test should pin down the pairing of outcome and log. A missing device and an unknown type each give exactly one warning and no replaceFragment call, while each of the four known types gives no warning and one replaceFragment call. The CM_DH case is the important one, since it is the one that breaks if the chain is ever split into separate checks again. The id shortening deserves a few direct cases too: null, blank, exactly four characters and five characters.

@@ -4,7 +4,8 @@
  * device in the application's device cache by the inherited deviceId. It then picks the Lorreno or
  * Ezviz fragment from device.type, passes both ids in a Bundle and asks the hosting
  * DeviceMoreActivity to swap it into layout_container. A type outside the four listed, or a device
- * missing from the cache, makes the tap do nothing.
+ * missing from the cache, opens nothing and leaves a warning in the log. Every tap is traced there
+ * with a shortened device id, never the full one.
  */
 package com.elralio.smarthome.ui.device.devicemore;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
 import com.elralio.smarthome.ui.device.lorreno.LorrenoDefenceConfigFragment;
 
 public class DeviceMoreDefenceConfig extends AbstractDeviceMoreView {
+
+    /**
+     * Log tag; at 23 characters it just fits the limit of older Android versions.
+     */
+    private static final String TAG = "DeviceMoreDefenceConfig";
+
+    /**
+     * How many trailing characters of a device id may appear in the log.
+     */
+    private static final int LOGGED_ID_LENGTH = 4;
 
     /**
      * Clickable row root found in initView; onClickView compares the tapped view against it by
@@ -49,12 +61,15 @@
 
     /**
      * The device is read from the cache at tap time rather than stored, so a device dropped from
-     * the cache after setup makes the tap a no-op. getContext() must be a DeviceMoreActivity or
-     * the cast throws.
+     * the cache after setup opens nothing and the tap is logged as ignored. getContext() must be
+     * a DeviceMoreActivity or the cast throws; the host class is logged first so that such a
+     * failure can be tied to a device.
      */
     @Override
     public void onClickView(View v) {
         if (v == item_wifi_config) {
+            Log.d(TAG, "defence row tapped, deviceId=" + shortId(deviceId)
+                    + ", host=" + getContext().getClass().getName());
             Device device = MainApplication.getInstance().getDeviceCache().get(deviceId);
             if(device != null) {
                 // These three types share the Lorreno page; the type is passed along so that page
@@ -64,6 +79,7 @@
                     // An instance the activity already knows is reused, otherwise a new one is
                     // made; either way it receives fresh arguments for the current device.
                     LorrenoDefenceConfigFragment fragment = activity.findFragment(LorrenoDefenceConfigFragment.class);
+                    logPage(device, fragment != null);
                     if (fragment == null) {
                         fragment = new LorrenoDefenceConfigFragment();
                     }
@@ -72,12 +88,10 @@
                     bundle.putString("type",device.type);
                     fragment.setArguments(bundle);
                     activity.replaceFragment(R.id.layout_container, fragment, true, true);
-                }
-                // A plain if rather than else-if; the compared literals differ, so at most one of
-                // the two branches runs for a given device.
-                if(TextUtils.equals("CM_HK", device.type)){
+                } else if(TextUtils.equals("CM_HK", device.type)){
                     DeviceMoreActivity activity = (DeviceMoreActivity) getContext();
                     EzvizDefenceConfigFragment fragment = activity.findFragment(EzvizDefenceConfigFragment.class);
+                    logPage(device, fragment != null);
                     if (fragment == null) {
                         fragment = new EzvizDefenceConfigFragment();
                     }
@@ -86,9 +100,42 @@
                     bundle.putString("type",device.type);
                     fragment.setArguments(bundle);
                     activity.replaceFragment(R.id.layout_container, fragment, true, true);
+                } else {
+                    // Reached only when no page fits, so the row was offered for a type that this
+                    // method does not know.
+                    Log.w(TAG, "tap ignored: no defence page for type=" + device.type
+                            + ", deviceId=" + shortId(device.deviceId));
                 }
+            } else {
+                Log.w(TAG, "tap ignored: device not in cache, deviceId=" + shortId(deviceId));
             }
         }
+    }
+
+    /**
+     * Records whether the activity already held the page. Called before setArguments, which the
+     * platform may refuse on a fragment that is still in use.
+     */
+    private void logPage(Device device, boolean reused) {
+        Log.d(TAG, (reused ? "reusing" : "creating") + " defence page, type=" + device.type
+                + ", deviceId=" + shortId(device.deviceId));
+    }
+
+    /**
+     * Shortens a device id for the log. Null and empty ids are named as such because they explain
+     * a failed lookup; an id too short to be cut is hidden completely.
+     */
+    private static String shortId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.isEmpty()) {
+            return "empty";
+        }
+        if (id.length() <= LOGGED_ID_LENGTH) {
+            return "***";
+        }
+        return "***" + id.substring(id.length() - LOGGED_ID_LENGTH);
     }
 
     /**
